Tapping an avatar in the live-room rank list does something only for the "week", "all" and "onlineweek" rank types, and only once a session id has been supplied. For any other rank type the tap is silently dropped, and the hosting screen cannot react to avatar taps at all or replace the built-in behaviour. Hosts should be able to receive avatar taps together with the tapped entry and its position, and decide whether the list's own handling still runs. Screens that do not opt in must behave exactly as they do today.

Right now the adapter installs itself as the click listener on every avatar when a row view is created, and `onClick` does everything. It first checks `TextUtils.isEmpty(this.sessionId)` and does nothing if that is true. Otherwise it reads the position back from the tag stored under `R.id.ivAvatar` and branches on `rankType`. For "week" or "all" it starts `PersonalCenterActivity` on the info tab with the entry's account uuid. For "onlineweek" it calls `UserInfoDialog.showHostedProfile` with the session id and the account uuid. Any other rank type falls through with no effect.

The gap is that this decision is closed. The fragment that builds the adapter passes in a rank type and a host uuid as the session id, and that is all it can say. If it ever uses a rank type outside the three literals, avatars look tappable but do nothing. If it wants a different reaction for a known type, for example a dialog instead of a full activity for "week", it has no way to get one. A host that has not set a session id yet cannot see taps at all. Each of these needs a hook that belongs to this adapter's job of turning an avatar tap into an action for a rank entry.

I will add a small public interface, `OnRankAvatarClickListener`, nested in the adapter. It has a single method, `onRankAvatarClick(View avatar, LiveRankItemInfo item, int position)`, which returns a boolean. There is a matching field and a setter, `setOnRankAvatarClickListener`. The boolean works the usual way: true means the host has handled the tap and the adapter should stop, false means the adapter should go on with its built-in rank-type behaviour. A host can then cover unknown rank types, override known ones, or just observe taps and let the defaults run.

I prefer this to the other route the code hints at, which is adding more string literals to the `rankType` chain. Each new literal would tie the adapter to one more screen. It would also still leave hosts unable to override "week" or "all". Passing the listener through the constructor is also possible, but the fragment builds the adapter with two arguments and calls `setSessionId` afterwards. A setter matches that pattern and leaves the existing constructor untouched.

The session-id rule needs a decision. The header comment and the comment in `onClick` both say every tap is ignored until the session id is non-empty. That rule exists because "onlineweek" needs the id for the dialog. A host listener has no such need, and the host knows its own state. So the listener should be offered the tap whether or not a session id is set. The built-in handling keeps its guard. I will move the existing branches into a private `handleDefaultClick(View v, int position)` that starts with the same `TextUtils.isEmpty(this.sessionId)` check and returns early. The comment about doing nothing without a session id moves with it, reworded to say the adapter itself does nothing.

I also want nothing to change for hosts that never set a listener. In the current code, the position tag is read and `mDataList.get(position)` is called only inside the non-empty session id branch, and the list lookup happens only inside the three handled rank types. The new `onClick` reads the tag only when a listener is set or a session id is present. It looks up the item for the listener only when there is a listener. `handleDefaultClick` keeps the lookups inside the "week"/"all" and "onlineweek" branches. With no listener and an empty id, a tap reads no tag and touches no list, just as now. With no listener and an id, the path is the same as before.

One edge case: a row whose item was null at bind time. The bind code skips everything for a null item, including `setTag(R.id.ivAvatar, ...)`. A freshly created view for such a row therefore carries no position tag, and reading it would fail on unboxing. That can already happen today once a session id is set. With a listener set it can now also happen without an id. Null items are probably not produced by the rank data at all, and guarding against them is not this change's purpose, so I leave that path as it is.

It also matters that the listener receives the `LiveRankItemInfo` itself and not only the position. The host then does not need to reach into the adapter's data to find the account uuid, nickname or rank. The position is still passed for hosts that need it. Passing the avatar view gives the host a `Context` for starting activities, as the built-in branch does with `v.getContext()`.

A few comments have to follow. The file header currently says every tap is ignored until `setSessionId` supplies a non-empty id. That stays true only for the built-in behaviour, so the header will describe the listener and its return value. The comment in `getItemView` that the listener is set once per created view still holds, because the adapter stays the view's click listener and forwards to the host's listener. The comment about `mDataList` and `mContext` coming from `CommonAdapter` moves into `handleDefaultClick` with the code it describes.

Two examples. Take an adapter built with rankType "daily", session id "abc", and a listener that shows a toast and returns true. Today a tap on row 2 reads position 2, matches no branch and does nothing. With the new lines the listener gets the avatar, the entry at index 2 and the number 2. It returns true, so `handleDefaultClick` is never called. Now take rankType "week", an empty session id, and a listener that returns false. Today the tap is dropped at the first check. With the new lines the listener is still called with the entry and position. Because it returned false, `handleDefaultClick` runs, meets the empty id and returns, so no `PersonalCenterActivity` starts.

Tests should pin down the following cases. With no listener, the three handled rank types behave as before with a session id and do nothing without one. A listener returning true suppresses the activity and the dialog for "week", "all" and "onlineweek". A listener returning false lets them run exactly as today. The listener is invoked even when the session id is null or empty. It receives the same entry the bind placed at that position. Setting the listener to null restores the plain behaviour.

@@ -3,7 +3,9 @@
  * and devote count, using a holder cached in the view tag. The rankType given at construction
  * decides what an avatar tap does: "week" and "all" open PersonalCenterActivity on the info tab
  * for the entry's account, "onlineweek" shows UserInfoDialog with the session id, and any other
- * value does nothing. Every tap is ignored until setSessionId has supplied a non-empty id.
+ * value does nothing. This built-in handling ignores every tap until setSessionId has supplied a
+ * non-empty id. A host may register an OnRankAvatarClickListener, which is offered every avatar
+ * tap first, with or without a session id; returning true from it skips the built-in handling.
  */
 package com.belranix.shengsheng.live.adapter;
 
@@ -27,6 +29,17 @@
     private LayoutInflater inflater;
     private String rankType;
     private String sessionId;
+    private OnRankAvatarClickListener avatarClickListener;
+
+    /**
+     * Lets the hosting screen handle an avatar tap before the adapter's own rank-type behaviour.
+     */
+    public interface OnRankAvatarClickListener {
+        /**
+         * @return true when the tap has been handled and the adapter should do nothing more
+         */
+        boolean onRankAvatarClick(View avatar, LiveRankItemInfo item, int position);
+    }
 
     static class RankViewHolder {
         AvatarDraweeView avatar;
@@ -46,6 +59,14 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Registers a listener that sees every avatar tap first; pass null to keep only the built-in
+     * rank-type handling.
+     */
+    public void setOnRankAvatarClickListener(OnRankAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     @Override
@@ -94,20 +115,33 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // With a null or empty session id the tap does nothing, for every rank type.
-        if (!TextUtils.isEmpty(this.sessionId)) {
+        // With no listener and a null or empty session id the tap does nothing, for every rank type.
+        if (this.avatarClickListener != null || !TextUtils.isEmpty(this.sessionId)) {
             int position = ((Integer) v.getTag(R.id.ivAvatar)).intValue();
-            if ("week".equals(this.rankType) || "all".equals(this.rankType)) {
-                Intent intent2 = new Intent(v.getContext(), PersonalCenterActivity.class);
-                intent2.putExtra("intent_personal_center_tab_value", "tab_type_info");
-                // mDataList and mContext come from CommonAdapter; the position tagged at bind time
-                // picks the entry whose account id is passed on.
-                intent2.putExtra("intent_personal_center_account_id", this.mDataList.get(position).getAccountUuid());
-                v.getContext().startActivity(intent2);
-            } else if ("onlineweek".equals(this.rankType)) {
-                UserInfoDialog.showHostedProfile(this.mContext, this.sessionId, this.mDataList.get(position).getAccountUuid());
+            // A registered listener is offered the tap first; returning true stops the built-in
+            // handling below.
+            if (this.avatarClickListener == null
+                    || !this.avatarClickListener.onRankAvatarClick(v, this.mDataList.get(position), position)) {
+                handleDefaultClick(v, position);
             }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private void handleDefaultClick(View v, int position) {
+        // With a null or empty session id the adapter itself does nothing, for every rank type.
+        if (TextUtils.isEmpty(this.sessionId)) {
+            return;
+        }
+        if ("week".equals(this.rankType) || "all".equals(this.rankType)) {
+            Intent intent2 = new Intent(v.getContext(), PersonalCenterActivity.class);
+            intent2.putExtra("intent_personal_center_tab_value", "tab_type_info");
+            // mDataList and mContext come from CommonAdapter; the position tagged at bind time
+            // picks the entry whose account id is passed on.
+            intent2.putExtra("intent_personal_center_account_id", this.mDataList.get(position).getAccountUuid());
+            v.getContext().startActivity(intent2);
+        } else if ("onlineweek".equals(this.rankType)) {
+            UserInfoDialog.showHostedProfile(this.mContext, this.sessionId, this.mDataList.get(position).getAccountUuid());
+        }
+    }
 }
